The stock-and-warrant menu screen repeats itself where it should state things once. Every row that opens another screen has its own copy of the same steps, and the three securities lists are each read from the config by the same branching written out again. A loop assigns titles to themselves, and the warrant list title is pieced together in needless steps. Please simplify this so that a new menu row or config list needs one small entry. Menu rows, opened screens, titles, accepted config forms and the failure on an unknown code must all stay the same.

The click handler is where the repetition costs the most. It converts the row code with FunctionList.valueOf and then switches over the result. SOS goes to stockbusiness, and the other five cases all do the same three things: create a Bundle, put the row title under "title", and call openFunction with a fixed name. Only that name differs, yet the shared steps are spelled out five times with variables called bundleSOT, bundle, bundle2, bundle3 and bundle5.

That shape hides the one fact each case carries, namely which screen belongs to which code. A maintainer adding a row has to touch the enum, then copy a case and pick yet another variable name. If the enum gains a constant and the case is forgotten, the default branch swallows the tap without a sign. The mapping is data, so I want it stored as data.

The natural home for it is FunctionList itself. Its constants already stand for the row codes, so each one can carry the fragment name its row opens: SOT holds "StockOptionTarget", WARRANT_HOT holds "WarrantPopularRank", and so on. SOS holds null, because its row opens the picker first and not a fragment. The constant names and their order do not change, so valueOf accepts exactly the codes it accepts now.

I also consider keeping the switch and moving the three shared steps into a small method. That shortens each case to one call, but it leaves five cases whose only content is a string, and the enum and the switch still have to be kept in step. With the name on the constant, the handler needs one question: is this SOS, or does it open a screen? The constructor also makes the compiler demand a value for every new constant, so forgetting the target is no longer silent.

I compare against FunctionList.SOS in the handler instead of testing the stored name for null. The SOS branch calls stockbusiness, which is specific to that one code, so naming it is more honest than treating every null as a request for the securities picker. The switch's default branch has no counterpart, and it needs none: all six constants have a case today, so default is never reached.

A concrete tap shows the equivalence. Take a row with code WARRANT_CALCULATOR and title "Calc". Today the handler fills bundle2 with "title" set to "Calc" and calls openFunction with "StockOptionCalculator". Afterwards valueOf gives the same constant, its fragmentName is "StockOptionCalculator", and the bundle again holds "title" set to "Calc". For a code such as "FOO", valueOf throws IllegalArgumentException in both versions, before any branch is chosen. The comment there mentions falling into default, which stops being meaningful, so I reword it.

The second repetition sits in stockbusiness. The codes, names and default entries are each loaded when their field is null, and each load asks getProperty for the key, splits the result on commas if there is one, and otherwise takes the raw object from the map and casts it to String[]. The three copies differ only in the key and the field. The comment explaining why both forms exist stands over the first copy alone, although it applies to all of them.

I move that reading into one private method, readConfigList, which takes the key and returns the array, and the explanation moves with it. The null checks on the fields stay in stockbusiness, because securityCodes, securityNames and defaultSecurities are protected and a subclass may be filling them in advance. A value already present in a field therefore still wins over the config, and a loaded list is still reused on the next call.

The three storage cases come out the same. With SOS_Code stored as the string "A,B", getProperty returns it and the split gives {"A","B"}, both before and after. With SOS_Code stored as a String[] holding "A" and "B", getProperty returns null and the very same array comes back through get and the cast. With the key absent, both lookups give null; today the field is simply left null, and afterwards null is assigned to it, so the next call looks again either way. Casting null is harmless in Java, which is why the explicit second null test can go. An object of any other type still fails with a ClassCastException at the cast.

There is already a getPropertyArray call in onCreateView that fills titleList and titleCodeList, and reusing it for the securities is tempting. I leave it alone for this purpose. It serves the menu keys, so it probably reads the message properties and not the config, and I would have to check how it treats a stored String[] or a missing key. A method that states exactly the present rules is the safer choice.

Right after those two calls comes a loop that sets each titleList[i] to itself. It changes nothing in the array, and a reader is bound to wonder what it was meant to do, so I take it out. Its only conceivable effect is to throw if titleList were null. I take it that getPropertyArray does not return null for a menu that is configured, but that is an assumption worth a quick check.

The last spot is the picker's own click handler. It uses a StringBuilder to join a fixed prefix, a full-width colon and the chosen code, and then indexes securityCodes a second time to fill the WarrantParameter. I read the code once into a local and build the title with a single concatenation. The prefix and colon keep their Unicode escapes, so for the code "B" the title is the same characters followed by "B", and setSecurities also receives "B". The note that both config lists must share order and length stays beside the indexing it describes.

Nothing a caller relies on moves. stockbusiness keeps its public signature, the bundle key "title" is unchanged, and the config keys SOS_Code, SOS_Name and SOS_DEFAULT are read under the same names. The openFunction names are the same five strings, only in a different place. No new imports are needed, since everything here is already in use or belongs to the language.

A test should pin the mapping first: for each of the five screen codes, one tap leads to one openFunction call with the expected name and the row title under "title", while SOS opens the picker instead. An unknown code should still throw. For the lists, the useful cases are a comma-separated string, a stored String[], a missing key, and a field that is already filled and must not be overwritten. One more check on the picker, that the chosen row's code reaches both the list title and the parameter, covers the rest.

@@ -38,11 +38,24 @@
 	
 	/**
 	 * Row codes from MENU_I18_Code2 must spell one of these names exactly, because the click
-	 * handler converts them with valueOf.
+	 * handler converts them with valueOf. Each constant carries the name of the fragment its row
+	 * opens; SOS has none because its row shows the securities picker first.
 	 */
 	enum FunctionList 
 	{
-		SOS, SOT, WARRANT_FILTER, WARRANT_CALCULATOR, WARRANT_HOT, RISK_HEDGING
+		SOS(null),
+		SOT("StockOptionTarget"),
+		WARRANT_FILTER("WarrantFilter"),
+		WARRANT_CALCULATOR("StockOptionCalculator"),
+		WARRANT_HOT("WarrantPopularRank"),
+		RISK_HEDGING("StockWarrantRiskHedging");
+		
+		private final String fragmentName;
+		
+		FunctionList(String fragmentName)
+		{
+			this.fragmentName = fragmentName;
+		}
 	}
 	
 	private LinearLayout layout_2;
@@ -114,9 +127,6 @@
 		// titleCodeList[i].
 		titleList = getPropertyArray("MENU_I18_Name2");
 		titleCodeList = getPropertyArray("MENU_I18_Code2");
-		for(int i = 0; i < titleList.length; i++) {			
-			titleList[i] = titleList[i];
-		}
 		
 		layout_2 = new LinearLayout(activity);
 		layout_2.setOrientation(LinearLayout.VERTICAL);
@@ -171,40 +181,16 @@
 				String title = titleList[position];
 				
 				// valueOf throws IllegalArgumentException for a code that is not an enum name, so
-				// an unknown code in the config fails on tap rather than falling into default.
-				switch (FunctionList.valueOf(code)) {
-				case SOS:
+				// an unknown code in the config fails on tap rather than being ignored.
+				FunctionList function = FunctionList.valueOf(code);
+				if (function == FunctionList.SOS) {
 					stockbusiness(title, code);
-					break;
-				case SOT:
-					// StockOptionTarget reads its title from the "title" argument (its TAG_TITLE)
-					// when not in multiple-window mode.
-					Bundle bundleSOT = new Bundle();
-					bundleSOT.putString("title", title);
-					openFunction("StockOptionTarget", bundleSOT);
-					break;
-				case WARRANT_FILTER:
+				} else {
+					// The row title travels in the "title" argument; StockOptionTarget reads it
+					// (its TAG_TITLE) when not in multiple-window mode.
 					Bundle bundle = new Bundle();
-					bundle.putString("title",  title);
-					openFunction("WarrantFilter", bundle);
-					break;
-				case WARRANT_CALCULATOR:
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("title", title);
-					openFunction("StockOptionCalculator", bundle2);
-					break;
-				case WARRANT_HOT:
-					Bundle bundle3 = new Bundle();
-					bundle3.putString("title", title);
-					openFunction("WarrantPopularRank", bundle3);
-					break;
-				case RISK_HEDGING:
-					Bundle bundle5 = new Bundle();
-					bundle5.putString("title", title);
-					openFunction("StockWarrantRiskHedging", bundle5);
-					break;
-				default:
-					break;
+					bundle.putString("title", title);
+					openFunction(function.fragmentName, bundle);
 				}
 			}
 		});
@@ -215,47 +201,35 @@
 	}
 	
 	/**
+	 * Reads one list from the config, or returns null when the key is absent. A list may be
+	 * stored as a comma-separated string, e.g. "A,B" becoming {"A","B"}, or as a String[] put
+	 * directly into the Properties map, which getProperty returns as null because it only
+	 * returns String values.
+	 */
+	private String[] readConfigList(String key) {
+		String joined = configProperties.getProperty(key);
+		if (joined != null)
+		{
+			return joined.split(",");
+		}
+		return (String[])configProperties.get(key);
+	}
+	
+	/**
 	 * Opens the securities picker; strTitle becomes the dialog title and code is not read.
 	 */
 	public void stockbusiness(final String strTitle, String code){		
 		
 		if (securityCodes == null){
-
-			// Each list may be stored as a comma-separated string, e.g. "A,B" becoming {"A","B"},
-			// or as a String[] put directly into the Properties map, which getProperty returns as
-			// null because it only returns String values.
-			if (configProperties.getProperty("SOS_Code") != null)
-			{
-				securityCodes = configProperties.getProperty("SOS_Code").split(",");
-			}
-			else if(configProperties.get("SOS_Code") != null)
-			{
-				securityCodes = (String[])configProperties.get("SOS_Code");
-			}
+			securityCodes = readConfigList("SOS_Code");
 		}
 		
 		if (securityNames==null){
-
-			if (configProperties.getProperty("SOS_Name") != null)
-			{
-				securityNames = configProperties.getProperty("SOS_Name").split(",");
-			}
-			else if (configProperties.get("SOS_Name") != null)
-			{
-				securityNames = (String[])configProperties.get("SOS_Name");
-			}
+			securityNames = readConfigList("SOS_Name");
 		}
 		
 		if (defaultSecurities==null){
-
-			if (configProperties.getProperty("SOS_DEFAULT") != null)
-			{
-				defaultSecurities = configProperties.getProperty("SOS_DEFAULT").split(",");
-			}
-			else if (configProperties.get("SOS_DEFAULT") != null)
-			{
-				defaultSecurities = (String[])configProperties.get("SOS_DEFAULT");
-			}
+			defaultSecurities = readConfigList("SOS_DEFAULT");
 		}
 		
 		// Ends as the position of the first code equal to the first default entry, e.g. codes
@@ -275,18 +249,15 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("\u767c\u884c\u52b5\u5546");
-				sb.append("\uff1a"); 
 				// The tapped row index of securityNames is used on securityCodes, so both config
 				// lists must have the same order and length.
-				sb.append(securityCodes[index]);
-				String listTitle = sb.toString();
+				String securityCode = securityCodes[index];
+				String listTitle = "\u767c\u884c\u52b5\u5546\uff1a" + securityCode;
 				
 				// Only the securities code and query type 1 are set, unlike the target search,
 				// which fills the underlying fields instead.
 				WarrantParameter param = new WarrantParameter();
-				param.setSecurities(securityCodes[index]);
+				param.setSecurities(securityCode);
 				param.setSendQRYType(1);
 				
         		Bundle bundle = new Bundle();
